The thread list is built blindly from whatever the participants array holds. A participant entry without an id becomes a user with an empty id. That user can then be taken as the snippet sender when snippet_author is absent, or become the "other user" a one-to-one thread is keyed by. A user listed twice makes a one-to-one thread look like a group. A thread whose snippet author has left shows no sender at all. Threads without an id get a key built from nothing.

The list should:
- ignore id-less participants and threads;
- count each user once;
- still name the snippet's author when that author is no longer a participant.

Today getResponse turns each element of the data array into a ThreadSummary. It parses the participants through parseParticipants and parseParticipant. Then, in one loop over those participants, it looks for two things: the participant whose id equals snippet_author, and the last participant whose UserKey differs from the viewer. The thread key is forOtherUser(other) when there are exactly two participants and a non-viewer was found. Otherwise it is forThreadId(threadId). The thread id comes from node.path("id").asText().

The weakness is that every step trusts the shape of the data. parseParticipant builds a UserKey from node.path("id").asText(). For an entry without an id, that call on a missing node yields an empty string, so the list gains a FACEBOOK user with an empty id. The snippet lookup also uses path("snippet_author").asText(), which is empty when the thread carries no snippet_author. So the empty-id participant matches, and a nameless ghost is reported as the snippet sender. The same ghost is not the viewer, so in a two-entry list it becomes `other` and the thread is keyed as a conversation with a user whose id is empty.

Duplicates cause the opposite mistake. If the server repeats the other person, the list [viewer, 42, 42] has a size of 3, the size-2 test fails, and a plain one-to-one conversation is keyed by thread id like a group. That splits it from the key other code probably uses for that person.

There is also a gap in the snippet sender. The sender is only ever a participant. When the author has left the thread, or the server omits them from participants, snippetSender stays null even though snippet_author names them.

Finally, a thread element with no id still produces a summary, with threadId set to an empty string and a key made from it. Such a thread can never be fetched or matched later, so it is better left out than shown.

I want the thread list to have its own participant parsing that drops entries without a usable id and keeps each user only at its first position. I do not want to change parseParticipants or parseParticipant. parseParticipant is called by FetchThreadMethod for message senders, and that caller must keep getting exactly what it gets today. parseParticipants is package-visible and probably serves other readers too, so its behaviour stays as documented: server order, nothing dropped. A separate private helper for the thread list is the narrowest way to tighten this path alone.

For duplicates, I track seen ids as strings rather than UserKey objects. All keys here are FACEBOOK-type, so the id alone identifies the user. It also avoids relying on how UserKey hashes, which I would otherwise have to check. The check for a usable id uses hasNonNull plus a non-empty text. An explicit JSON null would otherwise turn into the text "null" and slip through as a real id.

The single combined loop becomes two small helpers, findSnippetSender and findOtherUser. findOtherUser keeps today's rule that the last non-viewer wins. For a size-2 list that holds the viewer that rule does not matter, and I see no reason to change which user a larger list reports.

findSnippetSender receives the author id already extracted. That id is null when snippet_author is missing or JSON null, and a null or empty id yields no sender, so an absent author can no longer match anything. When the id matches a participant, that participant is returned. Because of de-duplication, at most one participant can match, so the old last-match-wins note no longer applies. When the id matches no participant, the helper builds a ParticipantInfo with a FACEBOOK key for that id and a null name, which is the same shape parseParticipant produces for a nameless entry.

Thread id handling moves to the top of the loop. A missing, null or empty id skips the element before any parsing, so the loop never builds a summary for it. The ThreadsCollection's completeness flag still depends only on whether the reply has a paging key, so skipping a malformed thread does not change it.

Here is a worked example. Take a reply whose single thread has id "t1", participants with ids 1 (the viewer), 42 and 42 again, and snippet_author "7". Today the list has three entries, so the key is forThreadId("t1"), and no participant has id 7, so snippetSender is null. With the new parsing the list is [1, 42] with a size of 2 and other is 42. The thread is keyed by forOtherUser(42), and the snippet sender is a participant for user 7 with no name.

A second example is a thread with id "t2", participants [viewer, {"name": "X"}] and no snippet_author. Today the second entry becomes an empty-id user named X. The empty snippet_author matches it, so X is the sender, and the key is forOtherUser on the empty id. With the new parsing, X is dropped. The list holds only the viewer, so there is no sender, other is null, and the key is forThreadId("t2").

Edge cases need some care. A list made up only of the viewer, repeated or not, collapses to one entry and falls back to the thread id, as the all-viewer case did before. An empty participants array still gives an empty list, no other user and a thread-id key. Participant names are still read exactly as parseParticipant reads them. The comments at the top of the file, in the class javadoc and at the keying example currently describe the old single pass and the old group fallback, so they have to be updated to match. The new code needs java.util.HashSet and java.util.Set, imported in the file's grouping style.

Tests should pin down several cases:
- The [viewer, 42, 42] thread is keyed by user 42.
- An id-less participant never becomes the sender or the other user.
- A missing snippet_author gives a null sender even when such an entry exists.
- An author absent from participants gives a nameless sender with that id.
- A thread without an id, or with a null id, is absent from the collection while its neighbours keep their order.
- The paging flag is unaffected by skipped threads.
- A parse of a message sender through parseParticipant is unchanged, so FetchThreadMethod behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the thread-list request for a folder and turns the JSON reply into a ThreadsCollection of
  * ThreadSummary objects. getRequest sends the folder type's name and a json format flag.
- * getResponse walks the data array and parses participants with the static helpers, which
- * FetchThreadMethod also uses for message senders. It then picks each thread's key from who takes
- * part. The viewer comes from the logged-in user provider each time a reply is parsed.
+ * getResponse walks the data array, skips threads without an id and parses participants with a
+ * stricter helper that drops id-less and repeated entries; parseParticipant itself is also used by
+ * FetchThreadMethod for message senders. It then picks each thread's key from who takes part and
+ * resolves the snippet sender even when the author is not a participant. The viewer comes from the
+ * logged-in user provider each time a reply is parsed.
  */
 package com.facebook.orca.protocol.methods;
 
@@ -27,6 +29,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -34,6 +39,7 @@
  * Fetches a folder's threads, newest first: GET me/threads?folder=..., answered with
  * {"data": [{"id", "name", "participants": [{"id", "name"}], "snippet", "snippet_author",
  * "updated_time", "unread", "last_read_time", "last_delivered_time" (times in ms)}]}. A one-to-one thread is keyed by the other user.
+ * Threads and participants that lack an id are skipped, and a participant listed twice counts once.
  */
 public class FetchThreadListMethod implements ApiMethod<FolderName, ThreadsCollection> {
   /**
@@ -67,23 +73,20 @@
     UserKey viewer = loggedInUserProvider.get().getUserKey();
     ImmutableList.Builder<ThreadSummary> threads = ImmutableList.builder();
     for (JsonNode node : response.getResponseNode().path("data")) {
-      ImmutableList<ParticipantInfo> participants = parseParticipants(node.path("participants"));
-      ParticipantInfo snippetSender = null;
-      UserKey other = null;
-      // A single pass finds both the snippet's sender, matched by user id against snippet_author,
-      // and a participant other than the viewer. With several matches, the last one wins.
-      for (ParticipantInfo participant : participants) {
-        if (participant.getUserKey().getId().equals(node.path("snippet_author").asText())) {
-          snippetSender = participant;
-        }
-        if (!Objects.equal(participant.getUserKey(), viewer)) {
-          other = participant.getUserKey();
-        }
+      // A thread without an id can be neither keyed nor fetched later, so it is left out.
+      String threadId = node.hasNonNull("id") ? node.get("id").asText() : null;
+      if (threadId == null || threadId.isEmpty()) {
+        continue;
       }
-      String threadId = node.path("id").asText();
-      // Example: participants [viewer, 42] give a size of 2 and other = 42, so the thread is keyed
-      // by user 42. A group of three, or two entries that are both the viewer, falls back to the
-      // thread id.
+      ImmutableList<ParticipantInfo> participants =
+          parseThreadParticipants(node.path("participants"));
+      String snippetAuthorId =
+          node.hasNonNull("snippet_author") ? node.get("snippet_author").asText() : null;
+      ParticipantInfo snippetSender = findSnippetSender(participants, snippetAuthorId);
+      UserKey other = findOtherUser(participants, viewer);
+      // Example: participants [viewer, 42, 42] collapse to [viewer, 42], a size of 2 with
+      // other = 42, so the thread is keyed by user 42. A group of three distinct users, or entries
+      // that are all the viewer (which collapse to one), falls back to the thread id.
       threads.add(ThreadSummary.newBuilder()
           .setThreadId(threadId)
           .setThreadKey(participants.size() == 2 && other != null
@@ -104,12 +107,64 @@
   }
 
   /**
+   * Returns the participant whose user id equals the snippet's author id, or, when the author is
+   * not among the participants, a participant built from that id alone with no name. A missing or
+   * empty author id gives null.
+   */
+  private static ParticipantInfo findSnippetSender(ImmutableList<ParticipantInfo> participants,
+      String authorId) {
+    if (authorId == null || authorId.isEmpty()) {
+      return null;
+    }
+    for (ParticipantInfo participant : participants) {
+      if (participant.getUserKey().getId().equals(authorId)) {
+        return participant;
+      }
+    }
+    return new ParticipantInfo(new UserKey(User$Type.FACEBOOK, authorId), null);
+  }
+
+  /**
+   * Returns the last participant that is not the viewer, or null when the list is empty or holds
+   * only the viewer.
+   */
+  private static UserKey findOtherUser(ImmutableList<ParticipantInfo> participants,
+      UserKey viewer) {
+    UserKey other = null;
+    for (ParticipantInfo participant : participants) {
+      if (!Objects.equal(participant.getUserKey(), viewer)) {
+        other = participant.getUserKey();
+      }
+    }
+    return other;
+  }
+
+  /**
    * Keeps the server's order; an empty or missing participants array yields an empty list.
    */
   static ImmutableList<ParticipantInfo> parseParticipants(JsonNode array) {
     ImmutableList.Builder<ParticipantInfo> participants = ImmutableList.builder();
     for (JsonNode participant : array) {
       participants.add(parseParticipant(participant));
+    }
+    return participants.build();
+  }
+
+  /**
+   * Like parseParticipants, but for the thread list: an entry whose id is missing, null or empty
+   * is dropped, and a user listed more than once is kept only at its first position.
+   */
+  private static ImmutableList<ParticipantInfo> parseThreadParticipants(JsonNode array) {
+    ImmutableList.Builder<ParticipantInfo> participants = ImmutableList.builder();
+    Set<String> seenIds = new HashSet<String>();
+    for (JsonNode participant : array) {
+      if (!participant.hasNonNull("id") || participant.get("id").asText().isEmpty()) {
+        continue;
+      }
+      ParticipantInfo info = parseParticipant(participant);
+      if (seenIds.add(info.getUserKey().getId())) {
+        participants.add(info);
+      }
     }
     return participants.build();
   }
